The auction-form help dialog can only show the five built-in topics, chosen by bare numbers 0 to 4. A form that needs help text for any other field has to reach into the dialog returned by getDialog() and look up the title and content views itself, or build a second dialog from the same layout. Callers also have to remember which number means which topic. I want callers to be able to show their own title and content through the same dialog. The five topics should also get readable names, while the existing numeric calls keep working exactly as they do now.

Today the class builds one centred dialog from dialog_pingmian_prompt and finds tv_title and tv_content once in initDialog. Everything after that goes through show(int stage). The switch writes a fixed title and body for stages 0 to 4 and then calls dialog.show() whatever the stage was. Any other number skips every case and shows the dialog with whatever text it held before. That is the previous topic, or the layout's own text the first time. So there is no way to give the dialog new text except through one of the five hard-coded cases.

That is the gap. The dialog is a general "explain this field" popup: a title, a body, a close icon and a "got it" button. Only its content table is specific to the five fields. The publishing screens that use it call show with 0 through 4, and each form has more fields than that. Help for one of those other fields means one of two workarounds. A screen could call getDialog(), then findViewById on R.id.tv_prompt_title and R.id.tv_content, set the text and show it, which copies knowledge of the layout ids into the activity. Or it could build a second dialog from G.getCommonCenterDialog and wire up the close and know buttons again. Both repeat what this class already does once.

The second awkwardness is the bare numbers. Calls such as promptDialog.show(3) say nothing about the field they explain, and the mapping lives only in the javadoc and the switch. The screens already differ in which numbers they use and in what order, so a named value for each topic helps readers of those call sites.

I plan two additions. First, public int constants for the five topics: STAGE_QUANTITY = 0, STAGE_DEAL_TYPE = 1, STAGE_START_PRICE = 2, STAGE_BID_STEP = 3 and STAGE_RESERVE_PRICE = 4. The switch will use these as its case labels. The values are the same numbers as now, so every existing show(0) to show(4) call compiles and behaves as before, and callers can switch to the names when they like. Second, an overload show(CharSequence title, CharSequence content). It writes both texts into the views the constructor already found and calls dialog.show(). Using CharSequence rather than String means a caller can pass styled text, and plain string literals still work.

I considered other shapes. One option is to let unknown stage numbers hide the dialog or throw. That would change what current callers get for no gain, and the javadoc explicitly says unknown values still show the dialog, so I leave that path alone. Another option is a setter pair such as setTitle and setContent followed by a separate call to show the dialog. That splits one action into three calls and leaves the dialog briefly in a half-updated state, so one call that sets both texts and shows the dialog is simpler. I also considered an enum for the topics, but that would force either a second show method or a change to the int signature, and the uses pass plain ints. Int constants keep full compatibility.

The overload with two CharSequence parameters cannot clash with show(int): the arity differs, and no existing call passes two arguments. Both texts are always written, so the dialog never mixes a custom title with an old body. If a caller passes null for either one, TextView.setText treats it as empty, and that part of the dialog is blank rather than stale. I will mention this in the javadoc. The close icon and btn_know listeners already just dismiss the dialog, and setCanceledOnTouchOutside(false) is set once in initDialog. The custom path therefore gets the same dismissal behaviour with no extra wiring.

One consequence needs a note. The unknown-stage path shows whatever text the previous call left. Once custom text exists, that previous call may have been a custom one. So show(7) after show("A", "B") shows "A" and "B". That matches the existing rule "leaves the texts from the previous call", but the javadoc should say it outright. I will also extend the class comment at the top so it mentions the custom path.

Two examples. Today promptDialog.show(3) sets the title to "加价幅度说明" and the body to the note that bid steps are gone, then shows the dialog. After the change, show(3) and show(PubAuctionPromptDialog.STAGE_BID_STEP) do exactly that, because the case label is the constant with value 3. Today a screen that wants to explain, say, the auction end time has nothing to call. After the change, show("结束时间说明", someText) puts that title and body into the same dialog and shows it. Pressing btn_know dismisses it just as it does for the built-in topics.

Nothing outside this class must change. The three publishing activities keep their show(n) calls, and getDialog() still returns the same instance. No new import is needed, since CharSequence is in java.lang and TextView is already imported. The five built-in strings stay character for character. Only the case labels change, from literals to constants of equal value.

A test should pin down a few things. Each constant has the value 0 to 4 in the documented order. For every stage from 0 to 4, show(stage) gives the same title and content text as before. show(title, content) sets exactly those texts, and the dialog is showing afterwards. Passing null gives an empty TextView. An out-of-range stage after a custom call keeps the custom texts and still shows the dialog. A clean way to check this is to read tv_prompt_title and tv_content through getDialog().findViewById after each call.

@@ -2,8 +2,9 @@
  * Shows help text for the fields of an auction listing form in one reusable centered dialog built
  * from dialog_pingmian_prompt. The constructor builds the dialog and finds its title and content
  * views once. Each show(stage) call then rewrites both texts for the requested field before
- * displaying it, so one instance can serve every field. et_close and btn_know only dismiss it, and
- * outside touches do not.
+ * displaying it, so one instance can serve every field. show(title, content) puts caller-supplied
+ * text into the same dialog for fields the built-in topics do not cover. et_close and btn_know only
+ * dismiss it, and outside touches do not.
  */
 package com.android.redwine.constans;
 
@@ -23,6 +24,17 @@
 	private Button btn_know;
 	private TextView tv_title;
 	private TextView tv_content;
+
+	/** Topic for the quantity field; same as passing 0. */
+	public static final int STAGE_QUANTITY = 0;
+	/** Topic for the deal type field; same as passing 1. */
+	public static final int STAGE_DEAL_TYPE = 1;
+	/** Topic for the starting price field; same as passing 2. */
+	public static final int STAGE_START_PRICE = 2;
+	/** Topic for the bid step field; same as passing 3. */
+	public static final int STAGE_BID_STEP = 3;
+	/** Topic for the reserve price field; same as passing 4. */
+	public static final int STAGE_RESERVE_PRICE = 4;
 
 	public PubAuctionPromptDialog(Context c) {
 		this.context = c;
@@ -62,16 +74,18 @@
 
 	/**
 	 * Stages 0 to 4 pick the topic: quantity, deal type, starting price, bid step and reserve
-	 * price. Any other value leaves the texts from the previous call, or the layout's own text on
-	 * the first call, and still shows the dialog.
+	 * price, also available as STAGE_QUANTITY, STAGE_DEAL_TYPE, STAGE_START_PRICE,
+	 * STAGE_BID_STEP and STAGE_RESERVE_PRICE. Any other value leaves the texts from the previous
+	 * call, whether a stage or custom text, or the layout's own text on the first call, and still
+	 * shows the dialog.
 	 */
 	public void show(int stage) {
 		switch (stage) {
-		case 0:
+		case STAGE_QUANTITY:
 			tv_title.setText("拍品数量说明");
 			tv_content.setText("拍品数量即您本次上传拍品的件数。");
 			break;
-		case 1:
+		case STAGE_DEAL_TYPE:
 			tv_title.setText("成交方式说明");
 			// Explains single-winner versus multi-winner auctions; the multi-winner case needs a
 			// quantity of at least two identical items.
@@ -81,16 +95,16 @@
 					+ "\n 多人得拍：您上传的拍品可拆分，拍卖结束后按照出价的高低，从高往低分配拍卖酒款购买资格。"
 					+ "该成交形式的拍品数量必须大于等于二，且各酒款之间无任何差异，如5瓶完美品相的小拉菲2011。");
 			break;
-		case 2:
+		case STAGE_START_PRICE:
 			tv_title.setText("起拍价说明");
 			tv_content
 					.setText("起拍单价是指单支酒款起拍的价格，例：拍品数量为2，起拍总价为40，则起拍单价为20。");
 			break;
-		case 3:
+		case STAGE_BID_STEP:
 			tv_title.setText("加价幅度说明");
 			tv_content.setText("新版拍卖的加价幅度已取消，竞拍者可以任意出价（出价数必须为整数，且必须大于当前最高价）。");
 			break;
-		case 4:
+		case STAGE_RESERVE_PRICE:
 			tv_title.setText("保留价说明");
 			// Same rule as the starting price: a total of 400 over a quantity of 2 gives a unit
 			// reserve of 200.
@@ -104,4 +118,15 @@
 		dialog.show();
 	}
 
+	/**
+	 * Shows the dialog with a caller-supplied title and content, for fields that have no built-in
+	 * topic. Both texts are always replaced; a null title or content leaves that view empty. A
+	 * later show(stage) with an unknown stage keeps these texts.
+	 */
+	public void show(CharSequence title, CharSequence content) {
+		tv_title.setText(title);
+		tv_content.setText(content);
+		dialog.show();
+	}
+
 }
